Time labels in the video trimming preview only go down to whole seconds. `getTimeInText` receives milliseconds but throws away everything below a second, so trim points at 1100 ms and 1900 ms both read "0:01". A user who moves a trim handle by less than a second may see no change in the label.

Callers should be able to ask for the time with tenths or hundredths of a second. The fraction must follow the locale's number format and must never show a moment the video has not reached. Calls that pass only a time must keep today's text.

`getTimeInText` takes milliseconds, divides a positive value by 1000 and hands the whole seconds to `getFormatTime`. The fraction is therefore gone before any formatting starts, and `getFormatTime` could not show it even if a caller wanted it. That is why this cannot be solved by changing the formatting alone: the helper has to receive milliseconds.

The loss matters because these texts belong to a trimmer. `VideoTrimmerPanel` uses `getTimeInText` for the current position and for the time at the right trim position. With whole seconds, two different cut points inside the same second look identical, and a selection shorter than a second can show the same text at both ends.

Take 1100 and 1900 as inputs. Today both become 1 after the division, and both produce "0:01". With tenths requested they should produce "0:01.1" and "0:01.9" in an English locale, and with hundredths "0:01.10" and "0:01.90". When only the time is passed, both must still produce "0:01".

I want the caller to choose the precision, because a running position label and a label beside a trim handle have different needs. A small enum, `TimePrecision`, with `SECONDS`, `TENTHS` and `HUNDREDTHS`, states the choice clearly at the call site. A plain digit count would also accept values such as 7 or -1, which have no sensible meaning for a millisecond input. Hundredths are worth having besides tenths because neighbouring frames at 30 frames per second are about 33 ms apart, so tenths often cannot tell them apart.

The new parameter of `getTimeInText` defaults to `SECONDS`, so the Kotlin calls that pass only a `Long` compile as they are. I also mark the function with `@JvmOverloads`, because a default value alone would replace the one-argument JVM method with a two-argument one. Any Java caller or separately compiled code would then lose the method it links to. The annotation keeps that method at almost no cost.

For the fraction itself, the simplest idea is to append a dot and a digit by hand. That would be wrong wherever the locale writes a decimal comma or uses other digits, and `getFormatTime` already relies on `NumberFormat.getInstance()` for the digits. I would rather let the same formatter write the seconds together with their fraction. It then picks the separator and the digits consistently, and the existing minimum of two integer digits still pads 5.4 seconds to "05.4".

Rounding needs care. `NumberFormat` rounds to the nearest value by default, so 59960 ms with tenths would become "0:60.0", which is not a valid clock time and is later than the real position. Setting `RoundingMode.DOWN` gives "0:59.9" instead. It also matches what the integer division does today: 1999 ms reads "0:01", not "0:02", and with tenths it reads "0:01.9".

I also want to avoid a `Double` for the seconds. Many decimal fractions have no exact binary form, and cutting digits off such a value makes the result depend on how the formatter treats the tiny error. `BigDecimal.valueOf` with a scale of 3 turns the millisecond remainder into seconds exactly, so 290 ms is 0.290 and hundredths give "0:00.29". Using the same path for `SECONDS` is safe, since zero fraction digits with downward rounding yield the whole second and no separator.

The formatter is reused for the minutes and hours after the seconds are written. If it still asked for one fraction digit at that point, the minutes would come out as "02.0" or "2.0". So the minimum number of fraction digits has to go back to 0 once the seconds are in the builder. The maximum can stay, because minutes and hours are `Long` values without a fraction. The changes to `minimumIntegerDigits` around the hour check keep working as they do now.

The minute count is now computed straight from milliseconds by dividing by 60000. For a value that is not negative, this gives the same result as dividing by 1000 and then by 60, since both discard the remainder. For example, 125000 ms gives 2 minutes and a remainder of 5000 ms, so the default text is still "2:05". For 3725400 ms, the minutes are 62 and the hours 1, and tenths give "1:02:05.4".

Zero and negative times are replaced by 0 today, and I keep that rule in `getTimeInText`, ahead of the formatting. A negative input therefore gives "0:00" by default, "0:00.0" with tenths and "0:00.00" with hundredths. One small difference is welcome: a positive time below one second, such as 400 ms, still reads "0:00" by default but becomes "0:00.4" with tenths. The comments on both functions have to change as well, since `getFormatTime` no longer takes seconds and the examples should show the fraction.

A test should fix an English default locale and pin the default texts first: 65000 gives "1:05", 3725000 gives "1:02:05", and both 0 and -5 give "0:00". It should then check 59960 with tenths, because that input catches wrong rounding, and 3725400 with tenths, because that one catches a fraction leaking into the minutes or hours. A final case under a locale with a decimal comma, such as German, should expect "0:01,9" for 1900 with tenths. Whether the panel asks for the finer text is a separate decision, and the label width probably has to be checked before it does.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a video trimming preview: opening retrievers, grabbing and rotating frames, cropping
- * squares, formatting times, and mapping a seek on a speed-changed timeline back to media time.
+ * squares, formatting times to the second or to a tenth or hundredth of it, and mapping a seek on a
+ * speed-changed timeline back to media time.
  * Retrievers from getRetrieverForSource belong to the caller, who passes them to getVideoFrame and
  * finally to releaseRetriever. File metadata comes from MediaInfo.getFileInfo, and
  * getSlowFastSeekTime uses SEFHelper.getTimeScale for each SEFVideoRegion.
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 object VideoTrimmerUtil {
@@ -24,7 +27,19 @@
         MESSAGE
     }
 
+    /**
+     * How finely getTimeInText shows a time. fractionDigits is the number of digits written after
+     * the seconds, so 1900 ms reads "0:01", "0:01.9" or "0:01.90".
+     */
+    enum class TimePrecision(val fractionDigits: Int) {
+        SECONDS(0),
+        TENTHS(1),
+        HUNDREDTHS(2)
+    }
+
     private const val TAG: String = "VideoTrimmerUtil";
+
+    private const val MILLIS_PER_MINUTE: Long = 60 * 1000L
 
     /**
      * Returns null, after releasing the retriever, only for IllegalArgumentException; other
@@ -55,15 +70,24 @@
     }
 
     /**
-     * time is in seconds: 125 gives "2:05" and 3725 gives "1:02:05". Seconds are always padded to
-     * two digits, minutes only when hours are shown, and the leading part is never padded.
-     */
-    private fun getFormatTime(time: Long): String {
+     * timeMs is in milliseconds and not negative: with SECONDS 125000 gives "2:05", and with TENTHS
+     * 3725400 gives "1:02:05.4". Seconds are always padded to two digits, minutes only when hours
+     * are shown, and the leading part is never padded. The decimal separator follows the locale.
+     */
+    private fun getFormatTime(timeMs: Long, precision: TimePrecision): String {
         val nf: NumberFormat = NumberFormat.getInstance()
         nf.minimumIntegerDigits = 2
+        nf.minimumFractionDigits = precision.fractionDigits
+        nf.maximumFractionDigits = precision.fractionDigits
+        // Rounding to the nearest digit would turn 59960 ms into "0:60.0".
+        nf.roundingMode = RoundingMode.DOWN
         val stringBuilder = StringBuilder()
-        stringBuilder.append(nf.format(time % (60)))
-        val min = time / 60
+        // A scale of 3 reads the milliseconds as exact seconds: 5400 becomes 5.400.
+        val seconds = BigDecimal.valueOf(timeMs % MILLIS_PER_MINUTE, 3)
+        stringBuilder.append(nf.format(seconds))
+        // Only the seconds carry a fraction, not the minutes and hours.
+        nf.minimumFractionDigits = 0
+        val min = timeMs / MILLIS_PER_MINUTE
         val hour = min / 60
         if (hour > 0) {
             stringBuilder.insert(0, nf.format(min % (60)) + ":")
@@ -162,16 +186,17 @@
     }
 
     /**
-     * Takes milliseconds, so 65000 gives "1:05"; zero and negative times give "0:00".
-     */
-    fun getTimeInText(time: Long): String {
-        var time = time
-        if (time > 0) {
-            time /= 1000
-        } else {
-            time = 0
-        }
-        return getFormatTime(time)
+     * Takes milliseconds, so 65000 gives "1:05"; zero and negative times give "0:00". A finer
+     * precision adds a fraction to the seconds: 65430 gives "1:05.4" with TENTHS and "1:05.43" with
+     * HUNDREDTHS. Whatever is finer than the precision is cut off, never rounded up.
+     */
+    @JvmOverloads
+    fun getTimeInText(
+        time: Long,
+        precision: TimePrecision = TimePrecision.SECONDS
+    ): String {
+        val timeMs = if (time > 0) time else 0L
+        return getFormatTime(timeMs, precision)
     }
 
     /**
